The Galilean buff's pull never lets go. Every tick it adds velocity towards the caster with no limit on how fast an entity may approach, and it never slows anything down. Entities near the caster shoot through and keep swinging back and forth. An entity standing exactly on the caster's position gets a division by zero, and its motion becomes NaN. The pull should bring entities in at a bounded speed and then hold them calmly beside the caster, moving with it, without crashing into it. Sneaking, the radius formula and which entities are affected should stay as they are.

Today the periodic effect method looks up the Galilean potion effect. From its amplifier it derives a range of 8 times the square of the level, queries every pushable entity in a cube of that half-width, and for each one inside the sphere adds dx, dy and dz times (1 - len/range)^2 * 0.15 / len to its motion. The direction is right and the magnitude tapers nicely towards the edge. But the pull is a pure acceleration that is applied again on every call.

Three things follow from that. First, nothing caps how much speed an entity builds up on the way in. An item lying 30 blocks out at amplifier 1 keeps gaining speed towards the caster for as long as it travels. Second, nothing removes that speed when the entity arrives. Near the centre the force is largest, so the entity overshoots. On the far side it is pulled back just as hard, and it keeps oscillating through the caster, damped only by whatever drag the entity applies to itself. Third, when len is exactly zero, force becomes 0.15 / 0, which is positive infinity, and dx * force is 0 * infinity. That is NaN, and it is written straight into field_70159_w, field_70181_x and field_70179_y. An entity that lands exactly on the caster's coordinates therefore ends up with NaN motion.

I want the pull to work in two zones. Outside a small core radius it stays an attractor with the same tapered strength, but it stops adding speed once the entity is already closing in fast enough. Inside the core it stops pulling and instead holds the entity. The entity's motion relative to the caster is damped, so it settles next to the caster and travels along with it. That matches the name of the buff: a personal reference frame that nearby things come to rest in.

Damping relative to the caster, rather than towards zero, matters. If the caster is flying, which setGalilean grants to players, then damping absolute motion would make the held entities fall behind and drop out of the core. They would be pulled back in and the oscillation would return on a larger scale. With relative damping, pulled motion becomes caster motion plus relative motion times a factor. An entity that already moves with the caster is left alone, and one that moves differently converges on the caster's velocity geometrically.

For the cap, I look at the component of the relative velocity along the unit vector towards the caster. That is the approach speed. The pull added on a call is the smaller of the tapered force and the maximum approach speed minus the current approach speed. If that comes out at zero or below, nothing is added. I deliberately do not slow an entity down outside the core. An entity that arrives faster than the cap, for example because something else threw it, is not braked by the pull, only no longer sped up. Braking everywhere would change how the buff feels at long range, and the task only asks that the pull itself stops feeding speed. Capping the total speed vector instead was another option. But that would also stop sideways motion that has nothing to do with the pull, such as a mob walking across the field, so projecting onto the pull direction is the honest measure.

The core branch also removes the division by zero without a special case. Any len below the core radius, including exactly zero, takes the damping path, which never divides by len. Outside the core, len is at least the core radius, so dividing dx, dy and dz by len to get the unit vector is always safe. Because dividing by len now happens once and the direction is used twice, for the approach projection and for the push, I compute nx, ny and nz explicitly. The old code folded the 1/len into force instead.

Inside the core I also reset field_70143_R on the held entity, the same way setGalilean resets it on the caster. A mob held in the air next to a flying caster otherwise keeps accumulating fall distance while it hovers. It would then take damage for a fall it never really made once the buff ends or the caster sneaks. This is part of holding the entity and only happens in the core.

To keep the periodic method readable, the per-entity work moves into a private static helper that takes the caster, the pulled entity and the range. The range formula moves into another small private helper that takes the amplifier. The periodic method also stops calling func_70660_b a second time: it already has the effect in a local that has just been checked for null, so the range is taken from effect.func_76458_c(). The old second lookup was harmless but redundant, and it read as if the null check did not cover it. The formula itself is unchanged. Amplifier 0, 1 and 2 still give 8, 32 and 72 blocks, and the comment with those numbers moves to the helper.

The magic numbers become named private constants next to ID. PULL_STRENGTH keeps the existing 0.15. CORE_RADIUS is 1.5 blocks, small enough that the held entity sits practically at the caster's side but larger than an entity's own half-width. CORE_DAMPING is 0.6, so relative motion shrinks to about 5 percent within six calls. MAX_APPROACH_SPEED is 0.8 blocks per tick. That is well above what the pull builds at short range in a few ticks, but low enough that an entity entering the core is stopped by the damping within a handful of calls instead of passing straight through a core only three blocks across. All four are private, so nothing outside relies on them. ID, canPush, the constructor, setGalilean and spellBuffName keep their signatures. PacketGalilean calls setGalilean on the client, and that method is untouched.

Some things stay exactly as they are: the sneaking early return, the null check, the query box and the canPush selector, the skip of the caster itself, and the sphere check. The sphere check now lives in the helper as len greater than range followed by a return, which has the same effect as the old continue.

Here are two examples with range 8 and both caster and entity initially at rest. At len 4 the old code adds 0.0375 along the direction to the caster, since (1 - 0.5)^2 * 0.15 is 0.0375. The new code computes the same force, sees an approach speed of 0, takes min(0.0375, 0.8) and adds the same 0.0375. Far-field behaviour from rest is identical. Now take the same entity at len 4, already closing at 0.79. The old code pushes it to 0.8275 and keeps going. The new code adds only min(0.0375, 0.8 - 0.79), which is 0.01, so the approach speed stops at 0.8.

Near the centre the difference is larger. At len 0.5 the old code adds about 0.132 towards the caster, since (1 - 0.0625)^2 * 0.15 is roughly 0.1318. If the entity had been moving through at 0.5 relative to the caster, it keeps most of that and flies out the other side. The new code scales that 0.5 down to 0.3, then to 0.18 on the next call, and the entity stops. At len exactly 0 the old code writes NaN into all three motion fields. The new code simply damps the relative motion and leaves the numbers finite.

A test should pin down a few cases. An entity at the caster's exact position must end up with finite motion. An entity at len 4 with range 8 and zero motion must gain 0.0375 towards the caster. An entity already approaching at or above 0.8 must gain nothing. An entity inside 1.5 blocks of a caster moving at some velocity v must converge to v, and its fall distance must read zero. One more check: an entity moving sideways at high speed outside the core must still receive the full tapered pull, because its approach component is zero.

@@ -23,6 +23,27 @@
      * Fixed string identifier for this buff, kept distinct from the other buffs' IDs.
      */
     public static final String ID = "9269A2BC-A25E-4C0C-8A62-B4FD109D5771";
+
+	/**
+	 * Peak pull per call, reached next to the core and fading to zero at the edge of the range.
+	 */
+	private static final double PULL_STRENGTH = 0.15;
+
+	/**
+	 * Radius around the caster inside which entities are no longer pulled but held: their motion
+	 * relative to the caster is damped so they settle beside it instead of overshooting.
+	 */
+	private static final double CORE_RADIUS = 1.5;
+
+	/**
+	 * Share of its motion relative to the caster that an entity inside the core keeps per call.
+	 */
+	private static final double CORE_DAMPING = 0.6;
+
+	/**
+	 * Highest speed towards the caster, relative to the caster, that the pull will build up.
+	 */
+	private static final double MAX_APPROACH_SPEED = 0.8;
     
 
 	/**
@@ -108,11 +129,7 @@
 			return;
 		}
 
-        // Radius of the pull. Grows with the square of the level
-		int strength = e.func_70660_b(PGBuffs.galilean).func_76458_c() + 1;
-		// Amplifier 0 gives range 8, amplifier 1 gives 32 and amplifier 2 gives 72 blocks.
-		strength *= strength;
-		int range = 8 * strength;
+		int range = getRange(effect.func_76458_c());
 
 		// The query box is a cube of side 2 * range. Its corners outside the sphere are dropped by
 		// the distance check below.
@@ -127,26 +144,80 @@
                 continue;
             }
 
-			double dx = e.field_70165_t - pulled.field_70165_t;
-			double dy = e.field_70163_u - pulled.field_70163_u;
-			double dz = e.field_70161_v - pulled.field_70161_v;
-
-			double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-			if(len > range)
-			{
-				continue;
-			}
-
-			// dx/dy/dz divided by len give a unit vector, so the pull has size (1 - len/range)^2 *
-			// 0.15. With range 8 and len 4 that is 0.0375 per call, falling to zero at the edge.
-			double force = len / range;
-			force = (1 - force) * (1 - force) * 0.15 / len;
-			pulled.field_70159_w += dx * force;
-			pulled.field_70181_x += dy * force;
-			pulled.field_70179_y += dz * force;
+			pullTowards(e, pulled, range);
         }
     }
+
+	/**
+	 * Radius of the pull. Grows with the square of the level: amplifier 0 gives range 8,
+	 * amplifier 1 gives 32 and amplifier 2 gives 72 blocks.
+	 */
+	private static int getRange(int amplifier)
+	{
+		int strength = amplifier + 1;
+		strength *= strength;
+		return 8 * strength;
+	}
+
+	/**
+	 * Pulls one entity towards the caster. Outside the core the pull tapers with distance and
+	 * stops adding speed once the entity approaches fast enough; inside the core the entity is
+	 * held and brought to rest relative to the caster.
+	 */
+	private static void pullTowards(EntityLivingBase center, Entity pulled, int range)
+	{
+		double dx = center.field_70165_t - pulled.field_70165_t;
+		double dy = center.field_70163_u - pulled.field_70163_u;
+		double dz = center.field_70161_v - pulled.field_70161_v;
+
+		double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+		if(len > range)
+		{
+			return;
+		}
+
+		// Motion of the pulled entity as seen from the caster's frame.
+		double relX = pulled.field_70159_w - center.field_70159_w;
+		double relY = pulled.field_70181_x - center.field_70181_x;
+		double relZ = pulled.field_70179_y - center.field_70179_y;
+
+		if(len < CORE_RADIUS)
+		{
+			// Close enough: bleed off the relative motion so the entity comes to rest beside the
+			// caster and moves along with it. This also covers len == 0, where there is no
+			// direction to pull in.
+			pulled.field_70159_w = center.field_70159_w + relX * CORE_DAMPING;
+			pulled.field_70181_x = center.field_70181_x + relY * CORE_DAMPING;
+			pulled.field_70179_y = center.field_70179_y + relZ * CORE_DAMPING;
+			pulled.field_70143_R = 0.0f;
+			return;
+		}
+
+		// Unit vector towards the caster. len is at least CORE_RADIUS here.
+		double nx = dx / len;
+		double ny = dy / len;
+		double nz = dz / len;
+
+		// The pull has size (1 - len/range)^2 * PULL_STRENGTH. With range 8 and len 4 that is
+		// 0.0375 per call, falling to zero at the edge.
+		double force = 1 - len / range;
+		force = force * force * PULL_STRENGTH;
+
+		// Build up no more than MAX_APPROACH_SPEED towards the caster, so entities reach the core
+		// slowly enough to be held there instead of flying through it.
+		double approach = relX * nx + relY * ny + relZ * nz;
+		force = Math.min(force, MAX_APPROACH_SPEED - approach);
+
+		if(force <= 0)
+		{
+			return;
+		}
+
+		pulled.field_70159_w += nx * force;
+		pulled.field_70181_x += ny * force;
+		pulled.field_70179_y += nz * force;
+	}
 
     @Override
     protected String spellBuffName()
